The on-boarding screen only checks that the email field is not empty. A typo such as a missing "@" still goes to the server during sign-up, password reset or the user-name reminder. The user then waits for a round trip and gets either a server failure or a mail that never arrives. Both email requests already show an "incorrect email" message for an empty field. That message is wanted for any malformed address too, including during sign-up, so the mistake is caught on the device. The cursor should also land back in the email field so the address can be fixed at once.

The activity builds three requests that carry an email: sign-up posts user name, email and password to "/accounts/", and `sendEmail` posts the email alone for the password reset and the user-name reminder. The only local check on that field is `text(binding.emailField).isEmpty()`. In `signUp` it is folded into the "please fill all fields" test. In `sendEmail` it produces the `R.string.incorrect_email_id` toast. Whatever non-empty text the user typed is trimmed and sent as is.

The result is that an obviously wrong address costs a network call. Take "name.example.com" with the "@" forgotten. Today `sendEmail` sees a non-empty string, disables the button and posts it, and sign-up does the same after the password checks pass. The user learns about the typo from whatever the server answers, if it answers clearly at all. The string resource is already called `incorrect_email_id`, yet it is only ever shown for an empty field. That gap is what I want to close.

I give the activity one private check that validates the trimmed email text against `android.util.Patterns.EMAIL_ADDRESS`. On failure it shows the existing `incorrect_email_id` toast, requests focus on `binding.emailField` and returns false. Both `signUp` and `sendEmail` call it and return early when it fails. With one helper, the three email-carrying requests cannot drift apart again, and the toast, the focus and the pattern live in one place. `Patterns` ships with the platform, so no new dependency comes in. The only new import is `android.util.Patterns`.

I considered writing the pattern test inline in both methods, next to the existing toasts. That would duplicate the toast and the focus call, and the next screen that needs an email would copy it a third time. I also considered setting an error on the field itself instead of a toast. Every other validation in this activity reports through a short toast, though, and the resource for this case already exists, so I keep the toast and only add the focus move.

In `sendEmail` the empty test becomes the new check. That loses nothing: an empty string does not match the pattern, so an empty field still shows the same `incorrect_email_id` toast and still leaves the button enabled. The one visible difference for an empty field is that focus now jumps to the email field. In `signUp` I keep the existing fill check first. An empty user name or email still produces `please_fill_all_fields`, exactly as now. The format check runs right after it and before the password-length and confirmation checks, so the user fixes the address before being told about the password. The later `ApiClient.post` call keeps reading `text(binding.emailField)`. Since the check runs on that same trimmed text, the value that passed is the value that is sent.

Two examples. With "  name@example.com " the trimmed text matches. Sign-up then proceeds to the password checks, and the reset and user-name requests are posted just as they are today. With "name.example.com", sign-up currently moves on to the password checks and may post the account. Under the new lines it stops with the `incorrect_email_id` toast and the cursor in the email field, and the submit button is never disabled. The reset and user-name buttons behave the same way, and no request leaves the device.

Sign-in is untouched because it sends no email. The failure callbacks and the `OnBoardingCallback` kinds stay as they are, because nothing here changes which callback handles which answer. The request bodies and paths are also unchanged, so the server sees the same fields.

The existing account screen tests drive sign-up through to the `verification_key_sent_to_email` text. They probably fill the email field with a well-formed address, and that still has to be checked, since a placeholder without "@" would now be stopped locally. New tests should pin down three things. A malformed address during sign-up shows `incorrect_email_id` and sends nothing. The same input on the reset and user-name buttons leaves them enabled. An empty email during sign-up still shows `please_fill_all_fields` and not the format message.

@@ -1,6 +1,7 @@
 package meldero.com.habitcontrol.ui.activities.onBoarding;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,19 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Checks that the email field holds a well-formed address. If not, tells the user and moves
+     * the focus to the field so the address can be corrected before anything goes to the server.
+     */
+    private boolean checkEmail() {
+        if (Patterns.EMAIL_ADDRESS.matcher(text(binding.emailField)).matches()) {
+            return true;
+        }
+        Toast.makeText(this, R.string.incorrect_email_id, Toast.LENGTH_SHORT).show();
+        binding.emailField.requestFocus();
+        return false;
+    }
+
     private void signIn() {
         if (text(binding.usernameField).isEmpty() || binding.passwordField.getText().length() == 0) {
             Toast.makeText(this, R.string.invalid_user_pass, Toast.LENGTH_SHORT).show();
@@ -58,6 +72,9 @@
         String pass = binding.passwordField.getText().toString();
         if (text(binding.usernameField).isEmpty() || text(binding.emailField).isEmpty()) {
             Toast.makeText(this, R.string.please_fill_all_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkEmail()) {
             return;
         }
         if (pass.length() < 8) {
@@ -79,8 +96,7 @@
     }
 
     private void sendEmail(View button, String path, int kind) {
-        if (text(binding.emailField).isEmpty()) {
-            Toast.makeText(this, R.string.incorrect_email_id, Toast.LENGTH_SHORT).show();
+        if (!checkEmail()) {
             return;
         }
         button.setEnabled(false);
